The bottom banner is always 100 dp tall, and its media area is always 16:9 against that height, however wide the screen is. At density 2 that is a 355 px picture. On a 720 px wide phone, that leaves little room for the title, description, call-to-action, close button and logo. Hosts also have no way to choose a shorter or taller banner. The banner should accept a chosen height within a sensible range. The media area should be kept from taking more than a fair share of the banner's real width, and should follow the banner when its width changes.

Today the banner's size rests on one private static field, `widthDp`, set to 100. It has two jobs. In `isReady` it becomes the banner height: the view gets `MATCH_PARENT` by `dpToPx(widthDp)` layout params. In `initView` it is the base of the media width: `width * 16 / 9`, written once into `mediaView`'s layout params. Nothing else ever touches either size.

That leaves two gaps. The first is that the media width never looks at how wide the banner actually is. At density 2 the media area is 200 * 16 / 9 = 355 px whether the device is 720 px or 1440 px wide. On a 720 px screen that is almost half the row before padding. The info block holds the title, the description, the body text, the call-to-action label and the logo row, and it gets squeezed. The second gap is that there is no per-banner height. The only knob is a static that no caller can reach, and it would be shared by every banner even if it were exposed.

I want the height to become instance state with a default of 100 dp, clamped to a range: 60 to 150 dp. I want the media width to be the minimum of two values. One is the existing 16:9 width against that height. The other is 45 percent of the banner's available width. The 16:9 rule stays the primary shape, so on wide screens nothing changes. The cap only bites when the screen is narrow or the banner is tall.

With the default height at density 2, the 16:9 width is 355 px. On a 720 px wide banner the cap is 720 * 45 / 100 = 324 px, so the media shrinks to 324 px and the text block gains 31 px. On a 1080 px banner the cap is 486 px, so the media stays at 355 px exactly as now. With a chosen height of 130 dp at density 3, the height is 390 px and the 16:9 width is 693 px. On a 1080 px banner the cap of 486 px wins. Asking for 300 dp gives 150 dp, and asking for 20 dp gives 60 dp.

A new instance field with an initializer carries a risk. `BaseTemplateAdView` probably calls `initView` from somewhere in its own lifecycle, possibly from its constructor. If it does, a field initializer on `heightDp` would not have run yet, and `initView` would see 0. So I leave `heightDp` without an initializer and treat 0 as "use the default". All reads go through `getBannerHeightDp`. This keeps the two-argument constructor, which the ad manager uses as `new BannerAdView(context, cachedAd)`, behaving exactly as before: 100 dp high, and the same media width wherever the cap does not apply.

The new three-argument constructor sets the clamped height after `super` returns. It then asks for a media-width update. If `initView` has not run yet, `mediaView` is still null and the update returns quietly. If it has run, the media area is corrected at once. `mediaView` has no field initializer, so an assignment made during the super constructor survives.

For the available width there are two sources. Before layout, the banner's own width is 0. The banner is `MATCH_PARENT` at the bottom of its host, so the screen width from `getResources().getDisplayMetrics().widthPixels` is a reasonable estimate. `initView` uses that estimate through the helper. Once the view is measured, `onSizeChanged` reports the real width, and I recompute from it. That change is posted rather than applied directly, because changing a child's layout params while the parent is still laying out would request a layout in the middle of one. The helper only calls `setLayoutParams` when the width actually differs. Because the recomputation depends on the banner's width and not the media's, changing the media width cannot re-trigger it.

I could instead have made the media area a `layout_weight` share inside the inflated layout. But that layout is an XML resource shared with the view binder setup, and I would be guessing at its structure. The code already sizes `mediaView` by hand through `getLayoutParams`, so keeping the sizing in code, in one helper, is the smaller and safer move.

Another option would have been to make `widthDp` public and mutable. That keeps the sharing problem: one banner's height would leak into every later one. It would also do nothing about narrow screens.

The height setter has to keep both sizes consistent. When the view already has layout params, typically after `isReady` has run, the setter updates their height in place and reapplies them. Then it recomputes the media width from the current width, or the screen estimate if there is none yet. `isReady` itself now builds its params from `getBannerHeightDp()` instead of the static. The comments in `isReady` and `initView` that quote `widthDp` and the fixed 355 px figure become false, so they are rewritten to describe the cap.

Everything placed inside `mediaView` is unaffected by the new width. That includes the background image and the `c30` overlay from `fillBackground`, the picture from `setImageViewParams` and the media view from `setMediaViewParams`. They all use `MATCH_PARENT` params and follow the frame, except a square picture smaller than 150 px, which keeps its pixel size. The small-square rule in `setImageViewParams` still compares against 150 px and is unaffected, since it is about the bitmap and not the frame.

Two edge cases matter. A non-positive width passed to the computation means "unknown", and only the 16:9 rule applies. That path is only reachable if the display metrics themselves report 0. A missing `mediaView` or missing layout params makes the update a no-op, so the setter is safe to call before `initView`.

A test should check four things. First, the two-argument constructor still yields a 100 dp height from `isReady`, and the 16:9 width on a wide banner. Second, a 720 px banner at density 2 gets a 324 px media area after layout. Third, out-of-range heights are clamped to 60 and 150. Fourth, calling the height setter after `isReady` changes both the banner's layout params height and the media width. It is also worth checking that a width change reported through `onSizeChanged` reaches the media area on the next frame.

The shake animation, the download listener texts, the close handling and the background loading are all left alone. They do not depend on the banner's dimensions.

@@ -53,9 +53,24 @@
     private TextView titleView;
     private LinearLayout logoLayout;
     /**
-     * Banner height in dp, and the base that initView scales to get the media width.
-     */
-    private static int widthDp = 100;
+     * Banner height in dp used when no height has been chosen.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 100;
+    /**
+     * Smallest and largest banner heights in dp; chosen heights outside this range are clamped.
+     */
+    private static final int MIN_HEIGHT_DP = 60;
+    private static final int MAX_HEIGHT_DP = 150;
+    /**
+     * Largest share of the banner width, in percent, that the media area may take, so the text
+     * block keeps room on narrow screens.
+     */
+    private static final int MAX_MEDIA_PERCENT = 45;
+    /**
+     * Banner height in dp for this view, and the base that the media width is scaled from. It has
+     * no initializer on purpose: 0 means the default, also while the base constructor runs.
+     */
+    private int heightDp;
     private static final String labelText = StringCipher.decode(new byte[]{}, 67);
     /**
      * Bitmap this view owns: set by setImageViewParams or by a finished URL load, and recycled in
@@ -65,6 +80,33 @@
 
     public BannerAdView(@NonNull Context context, NativeAdData ad) {
         super(context, ad);
+    }
+
+    /**
+     * Creates a banner with its own height in dp, clamped to the supported range.
+     */
+    public BannerAdView(@NonNull Context context, NativeAdData ad, int heightDp) {
+        super(context, ad);
+        this.heightDp = clampHeightDp(heightDp);
+        updateMediaWidth(getWidth());
+    }
+
+    /**
+     * Changes the banner height in dp, clamped to the supported range. Layout params already set
+     * on this view get the new height, and the media area is resized to match.
+     */
+    public void setBannerHeightDp(int heightDp) {
+        this.heightDp = clampHeightDp(heightDp);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = DensityUtil.dpToPx(getContext(), getBannerHeightDp());
+            setLayoutParams(params);
+        }
+        updateMediaWidth(getWidth());
+    }
+
+    public int getBannerHeightDp() {
+        return heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
     }
 
     /**
@@ -102,6 +144,10 @@
 
     public static NativeAdData getAdInfoForLabel(BannerAdView view) {
         return view.adHandle;
+    }
+
+    private static int clampHeightDp(int heightDp) {
+        return Math.max(MIN_HEIGHT_DP, Math.min(MAX_HEIGHT_DP, heightDp));
     }
 
     @Override
@@ -127,6 +173,22 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            final int availableWidth = w;
+            // Child layout params must not change while the parent is still laying out, so the
+            // media width is updated on the next frame.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMediaWidth(availableWidth);
+                }
+            });
         }
     }
 
@@ -170,14 +232,9 @@
                 .setDescId(R.id.vcl)
                 .setTitleId(R.id.x1f)
                 .setTextId(R.id.mym);
-        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // The media area keeps a 16:9 shape against the banner height. At density 2, 100 dp is 200
-        // px, and 200 * 16 / 9 = 355 px in integer division.
-        int width = DensityUtil.dpToPx(getContext(), widthDp);
-        int maxW = 16;
-        int divW = 9;
-        layoutParams.width = width * maxW / divW;
-        mediaView.setLayoutParams(layoutParams);
+        // The banner width is not known yet, so the media width is first estimated from the screen
+        // width and corrected in onSizeChanged.
+        updateMediaWidth(0);
         views.add(infoLayout);
         views.add(mediaView);
         views.add(titleView);
@@ -230,11 +287,11 @@
 
     @Override
     public boolean isReady() {
-        // Sets this view's height to widthDp (100 dp at density 2 is 200 px) at full width, then
-        // always reports ready.
+        // Sets this view's height to the banner height (100 dp by default, 200 px at density 2) at
+        // full width, then always reports ready.
         LayoutParams params;
         params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            DensityUtil.dpToPx(getContext(), widthDp));
+            DensityUtil.dpToPx(getContext(), getBannerHeightDp()));
         setLayoutParams(params);
         return true;
     }
@@ -323,6 +380,48 @@
         fillBackground(mediaView, adHandle.getCoverBitmap());
         mediaView.addView(view, params);
         setGGLogo(logoLayout);
+    }
+
+    /**
+     * Width in px of the media area for a banner availableWidth px wide: 16:9 against the banner
+     * height, but never more than MAX_MEDIA_PERCENT of availableWidth. At density 2 and 100 dp,
+     * 16:9 gives 355 px; a 720 px banner caps it at 324 px, a 1080 px banner leaves it at 355 px.
+     * A non-positive availableWidth applies only the 16:9 rule.
+     */
+    private int computeMediaWidth(int availableWidth) {
+        int heightPx = DensityUtil.dpToPx(getContext(), getBannerHeightDp());
+        int maxW = 16;
+        int divW = 9;
+        int mediaWidth = heightPx * maxW / divW;
+        if (availableWidth > 0) {
+            int cap = availableWidth * MAX_MEDIA_PERCENT / 100;
+            if (mediaWidth > cap) {
+                mediaWidth = cap;
+            }
+        }
+        return mediaWidth;
+    }
+
+    /**
+     * Resizes the media area for the given banner width, falling back to the screen width while
+     * the banner has none. Does nothing before initView has found the media area.
+     */
+    private void updateMediaWidth(int availableWidth) {
+        if (mediaView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (availableWidth <= 0) {
+            availableWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int mediaWidth = computeMediaWidth(availableWidth);
+        if (layoutParams.width != mediaWidth) {
+            layoutParams.width = mediaWidth;
+            mediaView.setLayoutParams(layoutParams);
+        }
     }
 
     private void fillBackground(final FrameLayout frameLayout, Bitmap bitmap) {
